In the income list fragment, the code that builds the header row spells out nearly the same thing for each income type. Types 2 and 3 fill the same five fields in the same order and differ only in the item type and the response keys they read, and every type adds its row to the adapter separately. A change to the header has to be repeated by hand and can easily miss a branch. Please remove that repetition so each type states only what is particular to it. The rows shown must stay exactly as they are, including no header for other types.

The success callback declares one entity variable and runs it through a chain on type. Type 1 builds a row of item type 99, type 2 one of 102 and type 3 one of 103, and each branch ends by handing its row to the adapter. The same variable is then reused inside the loop for the list rows of item type 100. So a single name stands for two different things, and the step of adding the header is written three times.

The heavier repetition is between types 2 and 3. Both set TITLE, TEXT, NAME and PRICE from getDoubleValue and TAG from the string under service_explain. The only real differences are the item type number and which four keys feed the amounts. Those differences are what a reader needs to see, and today they are buried in two long builder chains whose blank lines fall in different spots, which makes the chains look less alike than they are.

I want one private method that takes the response object, the item type and the four keys, and returns the finished row. The type 2 and type 3 branches then shrink to a call each, with the keys side by side in the order title, text, name, price. That order matters because the keys overlap between types: team_money goes to TEXT for type 2 but to PRICE for type 3, and share_money goes to TITLE for type 2 but to NAME for type 3. Swapping two string arguments would compile without complaint, so I will check these calls key by key.

Type 1 stays as its own builder chain. It has only two amounts, commission and member_money, and sets neither NAME nor PRICE. Forcing it through the shared method would mean passing null keys or storing zeros in fields that are absent today, and the adapter probably reads fields by item type, so I would rather not put anything new in that row. A more general method taking a variable set of fields could cover all three, but for one short branch it would be harder to read than what it replaces.

The adding step moves below the chain. The header variable starts as null, each known type assigns it, and one check adds it if it was set. The check is needed because the chain has no final else: a type such as 4 matches nothing and must still get no header. The header still goes in before any list rows, so it keeps position 0, and the comment saying so moves along with the call. With the variable named for the header, the loop declares its own entity for each row.

Take type 2 with share_money 12.5, team_money 3, firstReward 1 and secondReward 2. The present branch produces a row of item type 102 with TITLE 12.5, TEXT 3.0, NAME 1.0 and PRICE 2.0, plus the explanation text in TAG. The new call passes 102 and those four keys in that order, so the shared method reads the same values into the same fields. For type 4 the present chain adds nothing, and under the new lines the header stays null and is skipped, leaving only the list rows.

Missing keys behave as before, since the same getDoubleValue and getString calls run on the same object, only with the key arriving as a parameter. Nothing outside the fragment has to move either: ServiceIncomeDelegate creates it through newInstance with a type and a date of 1, 2 or 3, and the adapter calls back only showRule and showMore. The new method is private, so it adds nothing for callers to learn.

A test worth having would feed one response containing all the keys, each with a distinct amount, and check the first row for types 1, 2 and 3: its item type, each amount field and TAG. Distinct amounts are what expose a swapped key. It should also confirm that the type 1 row has no NAME or PRICE, that an unknown type yields only list rows, and that the header comes ahead of the first list row.

@@ -136,45 +136,29 @@
                         List<MultipleItemEntity> items = new ArrayList<>();
 
                         //header
-                        MultipleItemEntity entity;
+                        MultipleItemEntity header = null;
 
                         // The header's fields depend on type: for type 2, TITLE holds share_money,
                         // TEXT team_money, NAME firstReward and PRICE secondReward. Any type other
                         // than 1, 2 or 3 gets no header row.
                         if (type==1){
-                            entity = MultipleItemEntity.builder()
+                            header = MultipleItemEntity.builder()
                                     .setItemType(99)
                                     .setField(MultipleFields.TITLE, jsonObj.getDoubleValue("commission"))
                                     .setField(MultipleFields.TEXT, jsonObj.getDoubleValue("member_money"))
                                     .setField(MultipleFields.TAG, jsonObj.getString("service_explain"))
                                     .build();
-                            // The header is added before the list rows so it sits at position 0.
-                            mAdapter.addData(entity);
                         }else if (type==2){
-                            entity = MultipleItemEntity.builder()
-                                    .setItemType(102)
-                                    .setField(MultipleFields.TITLE, jsonObj.getDoubleValue("share_money"))
-                                    .setField(MultipleFields.TEXT, jsonObj.getDoubleValue("team_money"))
-
-                                    .setField(MultipleFields.NAME, jsonObj.getDoubleValue("firstReward"))
-                                    .setField(MultipleFields.PRICE, jsonObj.getDoubleValue("secondReward"))
-
-                                    .setField(MultipleFields.TAG, jsonObj.getString("service_explain"))
-                                    .build();
-                            mAdapter.addData(entity);
+                            header = buildFourAmountHeader(jsonObj, 102,
+                                    "share_money", "team_money", "firstReward", "secondReward");
                         }else if (type==3){
-                            entity = MultipleItemEntity.builder()
-                                    .setItemType(103)
-
-                                    .setField(MultipleFields.TITLE, jsonObj.getDoubleValue("total_money"))
-
-                                    .setField(MultipleFields.TEXT, jsonObj.getDoubleValue("commission"))
-                                    .setField(MultipleFields.NAME, jsonObj.getDoubleValue("share_money"))
-                                    .setField(MultipleFields.PRICE, jsonObj.getDoubleValue("team_money"))
-
-                                    .setField(MultipleFields.TAG, jsonObj.getString("service_explain"))
-                                    .build();
-                            mAdapter.addData(entity);
+                            header = buildFourAmountHeader(jsonObj, 103,
+                                    "total_money", "commission", "share_money", "team_money");
+                        }
+
+                        // The header is added before the list rows so it sits at position 0.
+                        if (header != null) {
+                            mAdapter.addData(header);
                         }
 
                         // A missing "list" array gives size 0, so only the header row is shown.
@@ -185,7 +169,7 @@
                             // Each entry becomes a row of item type 100; its TAG holds the entry's
                             // own integer "type", which is separate from the fragment's type
                             // field.
-                            entity = MultipleItemEntity.builder()
+                            MultipleItemEntity entity = MultipleItemEntity.builder()
                                     .setItemType(100)
                                     .setField(MultipleFields.IMAGE_URL, itemJsonObj.getString("goods_thumb"))
                                     .setField(MultipleFields.TITLE, itemJsonObj.getString("buyer_name"))
@@ -211,6 +195,22 @@
         mCalls.add(call);
     }
 
+    /**
+     * Builds a header row with four amounts; each key names the response entry its field is read
+     * from.
+     */
+    private MultipleItemEntity buildFourAmountHeader(JSONObject data, int itemType, String titleKey,
+                                                     String textKey, String nameKey, String priceKey) {
+        return MultipleItemEntity.builder()
+                .setItemType(itemType)
+                .setField(MultipleFields.TITLE, data.getDoubleValue(titleKey))
+                .setField(MultipleFields.TEXT, data.getDoubleValue(textKey))
+                .setField(MultipleFields.NAME, data.getDoubleValue(nameKey))
+                .setField(MultipleFields.PRICE, data.getDoubleValue(priceKey))
+                .setField(MultipleFields.TAG, data.getString("service_explain"))
+                .build();
+    }
+
     @Override
     public void onRefresh() {
         getData();
